Every place that updates a game's statistics has to read a value, work something out and write it back. That is clumsy for counters such as wins. It is worse for best results, because a missing value reads as 0. A naive "keep the fastest time" check then never records anything, since 0 is always the lowest. Stats should be able to say whether a value is really stored. They should also support bumping a counter and keeping a new best (lowest or highest) in one step. The stored format must not change.

GameStats keeps every statistic as a string in a HashMap. There are two ways in. putNumber calls toString on the number it is given and stores the result. parseValues reads a whole serialized row back. There are two ways out: getInt and getLong. Both return 0 when the key is absent and also when the text does not parse. The comment inside getInt already admits the consequence: a stored 0 cannot be told apart from an absent value.

That ambiguity matters most for "best" statistics. For a fastest time the rule is "store the new time if there is none yet, or if it is lower". For a best score the rule is "store it if there is none yet, or if it is higher". With only getLong to go on, a caller that writes Math.min(getLong("fastest"), newTime) gets 0 whenever nothing has been recorded. It then stores 0, and every later game keeps that 0. The program does store a minimum time through putNumber(minTime, "fastest"). It also reads "fastest" and "bestscore" back with getLong and getInt. So this pattern is probably in use and carries the risk somewhere.

Counters show the same read-modify-write shape. Something like wins goes through getInt, plus one, then putNumber. That is repeated wherever a counter moves. Each caller also has to remember that the map holds strings and that the getters quietly swallow bad input.

I want the class itself to answer the question it currently blurs: is there a real number stored under this key? On top of that answer I want three small operations that belong to its job: add to a counter, keep the lowest value, and keep the highest value. These are plain stat-keeping operations. They need nothing outside the class beyond what it already calls.

One alternative the code suggests is to change getInt and getLong so they return something other than 0 for a missing key, such as -1 or a boxed null. That would break every current caller. getStars compares getInt("wins") against the thresholds, and other code reads "finishes", "fastest" and "bestscore" and expects 0 when nothing is stored. Another option is to write a sentinel value into the map for "absent". That changes what serialize emits, and stored rows may depend on that output. So the getters stay exactly as they are, and the new presence check sits beside them.

The presence check, hasNumber, looks the key up in values and returns false for null. Otherwise it tries Long.parseLong and returns true only if that succeeds. I parse as long rather than int on purpose. A time stored with putNumber is a Long, and the check has to accept it. The catch-and-ignore form follows the existing getters. One edge: a value that fits a long but not an int makes hasNumber true while getInt still returns 0. That is acceptable because the record methods compare through getLong, not getInt.

recordLowest(key, candidate) stores the candidate when hasNumber is false or when the candidate is strictly lower than getLong(key). It returns whether it stored anything, so a caller can announce a new record. recordHighest is the mirror image with a strictly greater comparison. Using strict comparisons means a tie leaves the stored text untouched. A garbage value such as "abc" counts as absent and is simply overwritten, which seems the only sensible repair. A genuinely stored "0" counts as a real value. So recordLowest with 5000 against "fastest=0" returns false. That is correct: the stored text says 0, and the class should not second-guess it.

addToCount(key, amount) starts from getInt(key), so an absent or unparsable value counts as 0, which matches how the counter reads today. It does the sum in long and clamps it to the int range before storing. Without the clamp, a counter near Integer.MAX_VALUE would wrap negative. Storing the long directly would be no better, because getInt would then read the value back as 0. The method returns the new value so callers do not need a second lookup.

All writes go through putNumber, so the stored text is whatever Integer.toString or Long.toString produces. That is the same form callers already produce when they pass ints and longs. serialize and parseValues are untouched, so rows written before and after read back identically. No existing method changes behaviour. The uses of setStartCounts, getStars, getInt, getLong, parseValues and serialize elsewhere in the program keep compiling and keep getting the same values.

Here are some examples. First, with no "fastest" key, the present pattern Math.min(getLong("fastest"), 93000) gives 0, and 0 is what gets stored. Under the new lines, recordLowest("fastest", 93000) sees hasNumber false, stores "93000" and returns true. A later recordLowest("fastest", 120000) compares against 93000 and returns false, leaving "93000". Second, with values holding "wins=4", addToCount("wins", 1) stores "5" and returns 5, and getStars then counts thresholds against 5. With "wins=abc", the same call stores "1", just as the manual getInt-plus-one would.

Two comments need mending. The header describes the class only as storing string values, with numeric getters that turn bad values into 0 and with serialize and parseValues. It should also mention the presence check and the update helpers. The getInt comment says a stored 0 cannot be told apart from an absent value. That stops being true for the class as a whole, so it should point to hasNumber while still saying that getInt alone cannot tell.

A test should pin down several cases. hasNumber is false for a missing key and for "abc", and true for "0" and for a long beyond int range. recordLowest and recordHighest store into an empty map and return true, reject ties and worse values with false, and replace unparsable text. addToCount starts from 0 on an absent key and saturates at Integer.MAX_VALUE instead of wrapping. Finally, serialize followed by parseValues should give back the same map after these operations.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's statistics as string values keyed by name, with numeric getters that turn
- * missing or unparsable values into 0. serialize writes the map as key=value pairs joined by ";",
+ * missing or unparsable values into 0. hasNumber tells a stored number from an absent one, and
+ * addToCount, recordLowest and recordHighest update counters and best values in one step through
+ * putNumber, so the stored form is unchanged. serialize writes the map as key=value pairs joined by ";",
  * and parseValues reads that form back, replacing everything held before.
  */
 package com.teltafen.solsuite;
@@ -34,6 +36,21 @@
         values.put(key, value);
     }
 
+    // Add to a counter
+    public final int addToCount(String key, int amount) {
+        // An absent or unparsable value counts as 0; the sum is clamped to the int range so that
+        // getInt can always read it back.
+        long sum = (long) getInt(key) + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        int result = (int) sum;
+        putNumber(result, key);
+        return result;
+    }
+
     // Set starts and time
     public final void setStartCounts(int starts, long time) {
         putNumber(starts, "starts");
@@ -45,7 +62,7 @@
         HashMap values = this.values;
         try {
             // A missing key and text that is not a whole number both give 0, so a stored 0 cannot
-            // be told apart from an absent value.
+            // be told apart from an absent value here; hasNumber makes that distinction.
             if ((String) values.get(key) != null) {
                 String value = (String) values.get(key);
                 return Integer.parseInt(value);
@@ -68,6 +85,21 @@
         return 0;
     }
 
+    // Check for a stat
+    public final boolean hasNumber(String key) {
+        HashMap values = this.values;
+        String value = (String) values.get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     // Get star count
     public final int getStars() {
         int wins = getInt("wins");
@@ -80,6 +112,28 @@
             }
         }
         return stars;
+    }
+
+    // Keep the lowest value seen
+    public final boolean recordLowest(String key, long candidate) {
+        // A missing or unparsable value is replaced outright; otherwise only a strictly lower
+        // value is stored, so a tie leaves the stored text untouched.
+        if (!hasNumber(key) || candidate < getLong(key)) {
+            putNumber(candidate, key);
+            return true;
+        }
+        return false;
+    }
+
+    // Keep the highest value seen
+    public final boolean recordHighest(String key, long candidate) {
+        // A missing or unparsable value is replaced outright; otherwise only a strictly higher
+        // value is stored, so a tie leaves the stored text untouched.
+        if (!hasNumber(key) || candidate > getLong(key)) {
+            putNumber(candidate, key);
+            return true;
+        }
+        return false;
     }
 
     // Parse strings
